The maximum width and height ratios can only come from XML attributes today. A view created in code, or one whose limit has to change at runtime (for example on rotation or when content changes), has no way to set or read these ratios. Code should be able to set each ratio separately or both at once, read back the current values, and learn whether a call changed anything so the host view knows to request a new layout. Values that are negative, NaN or infinite should be rejected, and 0 should still mean "no limit".

The handler keeps two private floats, maxWidthScale and maxHeightScale. Only initMaxSizeAttrs writes them, and it reads them from the MaxSizeView styleable. It returns early when the context or the attribute set is null, so a view created with new MaxSizeFrameLayout(context) and no attributes keeps both scales at 0. widthMeasure and heightMeasure apply a cap only when the scale is above 0. So today a limit exists only if it is written in the layout XML, and nothing outside the class can inspect or change it afterwards.

The frame layout creates the handler in its constructor, calls initMaxSizeAttrs there, and passes its incoming specs through widthMeasure and heightMeasure. Any code-level control therefore belongs in the handler. Adding it to each host view would repeat the same logic in every view that uses the handler.

I want three things. The first is a setter for each scale that returns whether the stored value changed. The second is a combined setter for both. The third is a getter for each. The setters cannot request a layout, because the handler has no reference to a view. The measure methods receive the view as an argument, but the setters have none. Adding a View parameter to the setters would tie a plain value change to one view instance. Keeping a stored View reference would tie the handler to one host. A boolean result keeps the handler free of views: the host calls requestLayout() when it gets true. The class header comment currently says only XML feeds the ratios and that initMaxSizeAttrs has to run first. I will rewrite it to name the setters and the host's duty to request the layout.

Validation needs care. The measure methods treat every value that is not above 0 as "no limit", and that includes NaN, since NaN > 0 is false. If code passes NaN by accident, the cap would silently disappear. Infinity is worse. When the parent's measured width is 0, infinity times 0 is NaN, and the int cast turns that into 0. The spec then collapses to size 0 instead of being unlimited. With a non-zero parent, the cast saturates to Integer.MAX_VALUE, which does nothing. Negative values would behave like 0 and mostly signal a programming error. So a private static checkScale rejects NaN, infinite and negative values with an IllegalArgumentException, and 0 stays the documented "no limit".

The combined setter validates both arguments before it stores either one. A bad height then cannot leave a new width stored next to an old height. It combines the two results with |= rather than a short-circuit ||, so the height setter always runs even when the width changed.

I leave initMaxSizeAttrs as it is. Sending the XML values through checkScale would make a negative value in an existing layout throw where it is silently ignored today. That is a behaviour change nobody asked for. So a getter can return a negative value that came from XML, and the measure methods still treat it as no limit. If initMaxSizeAttrs runs after a setter, it overwrites the values set from code. That is fine because the frame layout calls it only in its constructor. The measure methods need no change, since they already read the fields on every pass.

Here is an example. The layout sets no XML attribute, the parent measured 1000 wide, and the incoming width spec is AT_MOST 1200. Today widthMeasure returns AT_MOST 1200 unchanged, because maxWidthScale is 0. After setMaxWidthScale(0.5F), which returns true, and a requestLayout from the host, the cap is (int) (0.5 * 1000) = 500, so the spec becomes AT_MOST 500. Calling setMaxWidthScale(0.5F) a second time returns false, and the host can skip the layout. setMaxHeightScale(-1F) throws and leaves maxHeightScale as it was. setMaxSizeScale(0.5F, Float.NaN) throws before touching the width.

The equality check uses ==, so setting 0F when the field holds -0F counts as unchanged. That is harmless, because both mean no limit. A field that holds a negative value from XML differs from 0F, so setting 0F reports a change even though the measured result is the same. The only cost is one extra layout.

Tests should cover several cases. Each setter should return true on a new value and false on a repeat. The getters should reflect the stored values. Negative, NaN and both infinities should throw and leave the old value in place. The combined setter should store nothing when either argument is invalid, and it should report true when only the height changes. Using a mocked parent with a measured width of 1000, widthMeasure after setMaxWidthScale(0.5F) should turn AT_MOST 1200 into AT_MOST 500 and leave AT_MOST 400 unchanged. heightMeasure should do the same through setMaxHeightScale.

@@ -1,8 +1,10 @@
 /*
- * Stores two ratios read from XML and rewrites MeasureSpecs so that a view's size does not exceed
- * ratio times the parent's measured size. initMaxSizeAttrs has to run before the measure methods
- * are used. Until it does, both scales are 0, which disables the cap. Each measure method keeps
- * the original mode and replaces only the size, and only when that size is above the limit.
+ * Stores two ratios, read from XML or set from code, and rewrites MeasureSpecs so that a view's
+ * size does not exceed ratio times the parent's measured size. initMaxSizeAttrs or the setters
+ * have to run before the measure methods are used. Until one of them does, both scales are 0,
+ * which disables the cap. The setters only store the value and report whether it changed; the
+ * host view has to request a new layout itself. Each measure method keeps the original mode and
+ * replaces only the size, and only when that size is above the limit.
  */
 package com.dalbelia.lib.widget.maxsize_view;
 
@@ -41,6 +43,21 @@
     }
 
     /**
+     * 代码中同时设置宽高比例，0 表示不限制
+     *
+     * @return 任一比例发生变化时返回 true，宿主 View 需要自行 requestLayout()
+     */
+    public boolean setMaxSizeScale(float widthScale, float heightScale) {
+        // Validate both before storing either, so a bad height leaves the width untouched too.
+        checkScale(widthScale);
+        checkScale(heightScale);
+        boolean changed = setMaxWidthScale(widthScale);
+        // |= instead of || so the height setter always runs.
+        changed |= setMaxHeightScale(heightScale);
+        return changed;
+    }
+
+    /**
      * 处理对应 View 重新调整宽度 MeasureSpec 符合  maxWidthScale 设置的最大宽度
      */
     public int widthMeasure(View view, int originMeasureSpec) {
@@ -65,6 +82,25 @@
     }
 
     /**
+     * 代码中设置最大宽度比例，0 表示不限制
+     *
+     * @return 比例发生变化时返回 true，宿主 View 需要自行 requestLayout()
+     */
+    public boolean setMaxWidthScale(float widthScale) {
+        checkScale(widthScale);
+        if (maxWidthScale == widthScale) return false;
+        maxWidthScale = widthScale;
+        return true;
+    }
+
+    /**
+     * 当前最大宽度比例，0 表示不限制
+     */
+    public float getMaxWidthScale() {
+        return maxWidthScale;
+    }
+
+    /**
      * 处理对应 View 重新调整高度 MeasureSpec 符合  maxHeightScale 设置的最大高度
      */
     public int heightMeasure(View view, int originMeasureSpec) {
@@ -82,4 +118,31 @@
         return measureSpec;
     }
 
+    /**
+     * 代码中设置最大高度比例，0 表示不限制
+     *
+     * @return 比例发生变化时返回 true，宿主 View 需要自行 requestLayout()
+     */
+    public boolean setMaxHeightScale(float heightScale) {
+        checkScale(heightScale);
+        if (maxHeightScale == heightScale) return false;
+        maxHeightScale = heightScale;
+        return true;
+    }
+
+    /**
+     * 当前最大高度比例，0 表示不限制
+     */
+    public float getMaxHeightScale() {
+        return maxHeightScale;
+    }
+
+    private static void checkScale(float scale) {
+        // NaN would silently disable the cap, and infinity times a parent size of 0 gives NaN,
+        // which the int cast turns into a size of 0.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("scale must be a finite value >= 0: " + scale);
+        }
+    }
+
 }
